The one-time backup line-endings fix writes every backup of every device back to the database, even when the content is already clean: LF only, no blank lines at the start or end, exactly one trailing newline. On groups with many backups this causes a large number of pointless saves, and the run gives no hint of how much it actually fixed. The fix should save only backups whose content really changes, leave clean backups untouched, and report how many backups it checked and how many it rewrote.

Today `patch` first checks the group's `PatchesApplied` flag. If `isBackupLineEndingsFix()` is false, it loads all devices of the group and, for each device, all of its backups. For every backup it decodes the bytes as ISO-8859-1, runs `normalizeLineEndings` and then `trimEmptyLines`, encodes the result back, calls `setBytesBackup`, and calls `backupRepo.save`. Nothing compares the result with the original, so a backup that needed no change is saved exactly like one that did. The only info-level log line says that the patch is running, so after it finishes there is no record at that level of what it did.

The need is simple. The patch should write only when the fix changes something and should say how much it changed. The comparison can be exact and cheap because the code already relies on ISO-8859-1 mapping each byte to one character and back. Decoding and re-encoding a backup that the two string functions leave alone gives back the same bytes. So comparing the original array with the fixed array using `Arrays.equals` answers "did the fix change anything" without false positives. I need a `java.util.Arrays` import for that.

I could compare strings inside the loop instead, keeping the original decoded string next to the fixed one. But the decode, fix and encode steps belong together, and pulling them into one private helper that takes and returns `byte[]` makes the loop read as "fix, compare, save if different". The helper keeps the existing ISO-8859-1 comment, because that comment explains why the comparison is sound. I don't change `normalizeLineEndings` or `trimEmptyLines`. Their behaviour and their Javadoc examples stay true.

For the report I keep two counters local to the `if` block: one for every backup visited and one for every backup actually saved. After the device loop, still inside the block, I log a single info line with both numbers. It stays inside the block so that a group whose flag is already set logs nothing new. I don't add per-backup logging, since that would flood the log on large groups.

Two examples show the difference. A backup holding "a\nb\n" comes out of the helper as the same two lines with one trailing newline, so the bytes are equal. Today it is saved anyway; with the change it is skipped and only counted as checked. A backup holding "a\r\nb" becomes "a\nb\n". The arrays differ, so it is saved as before and counted as rewritten. An empty byte array becomes "\n" through `trimEmptyLines` and is still saved, because the lengths differ. A backup that is exactly "\n" stays "\n" and is no longer saved.

Some things stay as they are. The flag is still set to true and saved after the `if` on every call, whether or not any backup was touched. The header comment already says this and I keep that part, but I rewrite its first sentence, which claims every backup is rewritten. That is no longer true. The order of the fixes, the charset, and the content of any backup that is saved do not change. If a backup's bytes are null, decoding still throws inside the helper, just as it did before in the loop. I don't add a guard, because that would quietly change what happens today.

For callers, construction is unchanged, so the way the system configuration builds the patch with the three repositories keeps working. What changes is the number of `backupRepo.save` calls. If saving a backup has side effects elsewhere, such as touching a modification time, those effects now happen only for backups that really changed. That is probably the better behaviour for a data fix, but apart from the new log line it is the one observable difference.

A test should mock the three repositories, give one device two backups, one clean like "x\n" and one dirty like "x\r\n\r\n", and verify that `save` is called only for the dirty one, with bytes equal to "x\n". It should also check that the flag is saved in both cases: with the flag initially false, and with it already true, where no backups are loaded at all.

@@ -1,12 +1,15 @@
 /*
- * One-time patch that rewrites every backup of every device in a group. It converts CR and CRLF to
+ * One-time patch that checks every backup of every device in a group. It converts CR and CRLF to
  * LF, drops blank lines at the start and end, and makes the content end in exactly one newline.
- * The group's PatchesApplied flag decides whether backups are rewritten. The flag is then set and
+ * Only backups whose content changes are saved; backups that are already clean are left as they
+ * are, and the numbers of checked and rewritten backups are logged at the end.
+ * The group's PatchesApplied flag decides whether backups are checked. The flag is then set and
  * saved on every call, whether or not this run did any work.
  */
 package net.dravevan.system.bootstrap.boot.patch;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -44,27 +47,50 @@
             log.info("Running backup line endings fix patch");
   
             Set<Device> allGroupDevices = deviceRepo.findAllByGroup(group);
+            int checkedBackups = 0;
+            int rewrittenBackups = 0;
 
             for (Device d : allGroupDevices) {
                 List<Backup> allDeviceBackups = backupRepo.findByDevice(d);
                 
                 for (Backup backup : allDeviceBackups) {
-                    // ISO-8859-1 maps each byte to one character and back, so the bytes the patch
-                    // does not change are saved as they were.
-                    String backupString = new String(backup.getBytesBackup(), StandardCharsets.ISO_8859_1);
-                    backupString = normalizeLineEndings(backupString);
-                    backupString = trimEmptyLines(backupString);
+                    checkedBackups++;
 
-                    backup.setBytesBackup(backupString.getBytes(StandardCharsets.ISO_8859_1));
+                    byte[] originalBytes = backup.getBytesBackup();
+                    byte[] fixedBytes = fixLineEndings(originalBytes);
+
+                    // backups that already have clean line endings are left untouched, so they
+                    // are not written back to the database for nothing
+                    if (Arrays.equals(originalBytes, fixedBytes)) {
+                        continue;
+                    }
+
+                    backup.setBytesBackup(fixedBytes);
                     this.backupRepo.save(backup);
+                    rewrittenBackups++;
                 }
             }
+
+            log.info("Backup line endings fix patch rewrote {} of {} backups", rewrittenBackups, checkedBackups);
         }
 
         patchesApplied.setBackupLineEndingsFix(true);
         patchesUsageRepo.save(patchesApplied);
     }
     
+    /**
+     * Applies both fixes to the raw backup bytes and returns the result.
+     */
+    private byte[] fixLineEndings(byte[] bytes) {
+        // ISO-8859-1 maps each byte to one character and back, so the bytes the patch
+        // does not change come back as they were, and unchanged content compares equal.
+        String backupString = new String(bytes, StandardCharsets.ISO_8859_1);
+        backupString = normalizeLineEndings(backupString);
+        backupString = trimEmptyLines(backupString);
+
+        return backupString.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     /**
      * The order matters: replacing lone \r first would turn each \r\n into two newlines. For
      * example, "a\r\nb\rc" becomes "a\nb\nc".
